When a load-error case or the pay sign check fails, the test report says very little. In the offline loop it shows two URLs and nothing about which error code was being tested. The sign check shows only two hex strings, not the parameters that produced them. Failures should name the error that misbehaved and show the parameters that were signed, so a regression can be traced without a debugger.

The load-error test feeds several WebViewClient error codes into the controller's client and checks what the shadowed WebView loaded afterwards. Every assertion uses the bare two-argument assertEquals. The last two cases run in a loop over ERROR_CONNECT and ERROR_TIMEOUT, so a failure there gives only JUnit's default text: expected:<file:///android_asset/nowifi.html> but was:<...>. Nothing says whether the connect or the timeout branch broke. The loop variable is a plain int, so even a debugger shows only a number. The I/O case makes two separate assertions, one on the reposted URL and one on the post body. A failure there also does not say which step of the test it came from.

I want each assertion to name the error it exercises. The loop needs a readable name, not the raw int, so I am adding a small private helper that switches over the four WebViewClient constants the test uses and falls back to "error " plus the code for anything else. Those constants are compile-time ints, so a switch is fine. Each message names the error and what was expected, for example "ERROR_TIMEOUT should show the offline page". JUnit puts that message ahead of its expected/actual text. The checks themselves stay as they are: same expected values, same actual sources, same order. Only the message argument is new.

The sign test has the same gap in a worse form. If createSign changes how it filters the empty "extra" value or skips the old "sign" entry, the failure shows two MD5 strings that cannot be compared by eye. The useful diagnostic is the input. Because the map is a TreeMap, its toString already lists the keys in the sorted order createSign is meant to follow. So a message such as "createSign over {appid=wx1, extra=, noncestr=n1, package=Sign=WXPay, partnerid=p1, prepayid=pp1, sign=old, timestamp=1700000000}" tells the reader right away that the empty value and the old sign are present and must be left out. I considered writing out the expected string-to-sign, but that would repeat the algorithm inside the test. The map says enough.

Here is an example. Today, if the timeout round loads the wrong page, the report reads only expected:<file:///android_asset/nowifi.html> but was:<http://www.property-portal.example/...>. With the messages, the same failure begins with "ERROR_TIMEOUT should show the offline page". If the logged-in repost body is wrong, it now begins with "ERROR_IO repost body" instead of appearing as an anonymous string mismatch.

No production code changes, and no assertion is dropped or loosened. The helper's default branch covers any code someone adds to the loop later, so the message never ends up empty. The comments above the loop and the 404 case stay accurate because the behaviour they describe is unchanged.

@@ -86,6 +86,22 @@
         assertEquals("tel:4008001234", dial.getDataString());
     }
 
+    /** Names a WebViewClient error code so a failing assertion says which error it was. */
+    private static String errorName(int error) {
+        switch (error) {
+            case WebViewClient.ERROR_IO:
+                return "ERROR_IO";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND";
+            case WebViewClient.ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            default:
+                return "error " + error;
+        }
+    }
+
     @Test
     public void loadErrorsShowTheBundledPagesOrRepost() {
         WebView webView = pageScreen();
@@ -94,18 +110,22 @@
         // An I/O error reposts the same url; logged in, the body holds only loginFrom and the
         // user's loginCode.
         client.onReceivedError(webView, WebViewClient.ERROR_IO, "io", URL);
-        assertEquals(URL, page(webView).getLastLoadedUrl());
-        assertEquals("loginFrom=app&loginCode=10001", page(webView).getLastPostData());
+        assertEquals(errorName(WebViewClient.ERROR_IO) + " should repost the failing url",
+                URL, page(webView).getLastLoadedUrl());
+        assertEquals(errorName(WebViewClient.ERROR_IO) + " repost body",
+                "loginFrom=app&loginCode=10001", page(webView).getLastPostData());
         client.onReceivedError(webView, WebViewClient.ERROR_FILE_NOT_FOUND, "missing", URL);
         // A missing file shows the bundled 404 page.
-        assertEquals("file:///android_asset/404.html", page(webView).getLastLoadedUrl());
+        assertEquals(errorName(WebViewClient.ERROR_FILE_NOT_FOUND) + " should show the bundled 404 page",
+                "file:///android_asset/404.html", page(webView).getLastLoadedUrl());
         // a network failure shows the offline page, which is not reloaded
         for (int error : new int[] {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT}) {
             // Loading the url first means each round's assertion sees the offline page loaded
             // anew.
             webView.loadUrl(URL);
             client.onReceivedError(webView, error, "offline", URL);
-            assertEquals("file:///android_asset/nowifi.html", page(webView).getLastLoadedUrl());
+            assertEquals(errorName(error) + " should show the offline page",
+                    "file:///android_asset/nowifi.html", page(webView).getLastLoadedUrl());
         }
     }
 
@@ -169,6 +189,9 @@
         order.put("package", "Sign=WXPay");
         order.put("extra", "");
         order.put("sign", "old");
-        assertEquals("50AD9832D417743C462D9D75F02286C0", WebViewController.createSign("UTF-8", order));
+        // The message shows the signed parameters in their sorted order, so a wrong digest can be
+        // traced to the entries createSign should have skipped or kept.
+        assertEquals("createSign over " + order,
+                "50AD9832D417743C462D9D75F02286C0", WebViewController.createSign("UTF-8", order));
     }
 }
